A job step held in memory forgets what it last shared with the database. Code editing a step cannot tell whether anything is still unsaved, cannot back out of an edit, and cannot pick up a newer row without losing its own edits. Since a save sends every column, a step held for a while quietly overwrites what someone else stored in the meantime. Steps should offer all three abilities. A load that fails partway must leave the step as it was. Saving should still always write, and existing callers should notice no difference.

The root of the problem is in Update. It passes the id, the job id, the name, the description, the rule, the code, the order, the user and both outcomes in one call, whatever has actually been touched. The record keeps one set of values, the current ones, so nothing in it can say which of them are edits and which are merely what was read some time ago.

That matters because of how steps are used. I know that the job side takes a step, calls set_Code on it and then calls Update. Only the code is meant to change there, but all the other columns travel with it. If the row was altered between the load and that save, the older values go back over the newer ones.

Take a row with name Backup, order 2 and code A. A step loads it, and its code is set to B. Meanwhile another writer moves the order to 5. Under the present lines Update sends order 2 and code B, so the move to 5 is lost. Calling GetJobStepInfo first does not help either: it assigns m_sCode from the row, so the order becomes 5 but the code falls back to A and the edit is gone.

What is missing is a second set of values: those the record last had in common with the database. With that baseline, an edit is simply a held value that differs from its baseline value. All three wanted abilities follow from that one definition, so I build them on it instead of giving each its own bookkeeping.

The obvious alternative is a changed flag raised in every setter. I decide against it because the m_ fields are public, so code can assign them without passing through a setter, and a flag would miss that. A flag also stays up when a value is changed and then changed back. Comparing values handles both cases, and costs nine cheap comparisons only when somebody asks.

The baseline covers the nine values besides the id that Update sends, including m_idJob. The id itself stays out, since it says which row the record stands for and is what GetJobStepInfo looks the row up by. The baseline fields are private, unlike their neighbours, because a baseline that a subclass could assign would no longer mean anything.

The baseline has to move at exactly three moments. The first is the end of a successful load. The second is the end of the constructor that takes values, where the supplied values become the starting point; no row has been read there, so the honest meaning is "unchanged since it was built". The third is an Update that returns true. When Update returns false or throws, the baseline stays put, and the edits still count as unsaved. A record made with the empty constructor starts with default values on both sides and so reports no edits.

The comparison itself needs a little care. Name, description and code are strings, and a null jsCode is held as null, so I use Objects.equals, which accepts null on either side. The order compares byte with byte: 255 is held as -1 both in the field and in the baseline, so no masking is needed. The outcomes are objects, and comparing references would always report a change because they are copied on assignment, so I compare their value__, the same member Update already sends.

Backing out copies the baseline over the held values. The outcomes are cloned on the way, as they are in the value constructor, so that the record and its baseline never share an OnEndStep. It reads nothing from the database, which keeps it usable even when the row cannot be reached.

Picking up a newer row is the more delicate operation. RefreshStoredValues first notes which values are edits and what they are, then calls GetJobStepInfo, which replaces both the held values and the baseline, and finally puts the edits back. In the example above, code B is noted as an edit and order 2 is not. After the load the order is 5 and the code is A, then B is restored, and the next Update sends 5 and B. The code still counts as unsaved, because the new baseline holds A.

This only works safely if GetJobStepInfo is all or nothing, and today it is not. It assigns m_idJob, m_iOrder and m_sName before it has converted the later columns. Suppose a reload meets the text x in OnStepFailure: Convert.ToInt32 presumably throws there, by which time the name, order and code already come from the new row while the failure outcome is still the old one. An edit would be overwritten and never put back. So I read every column into a local first and assign the fields together once all conversions have succeeded. With the same bad column, the record and its baseline then keep every value they had.

The substitutes for null columns do not change: the description still falls back to the step name, the rule to -1, the code to null and the user to 0. Because the baseline is taken from the held values after that substitution, a freshly loaded step with a null description does not appear edited. One consequence is worth knowing: if only the name is edited locally, a refresh takes the description from the row as any other unedited value, so the fallback follows the stored name and not the edited one.

I deliberately do not let Update skip the write when nothing differs. It would be tempting now that the question can be answered, but callers rely on Update reaching the database and on its result, and a value-built step may well match its baseline without the row matching it. Update also does not refresh by itself, since that would add a read and a possible not-found exception to a call that has neither today. Another writer can still slip in between a refresh and a save; this narrows the window but does not close it.

Tests should pin down the definition first: a loaded step has no unsaved edits, changing a value gives one, changing it back removes it, and an Update returning true clears it while one returning false does not. A refresh test should use the Backup row and expect order 5 and code B, with the code still unsaved. A failing reload, through a missing row as well as a bad outcome column, should leave an edited step exactly as it was. Finally, order 255 and a null code should both load without being reported as edits.

@@ -5,7 +5,9 @@
  * either load the row with GetJobStepInfo or assign the arguments. The *_CJobStep and
  * Dispose_IDisposable members forward to the plain methods. The OnEndStep and content type
  * accessors exchange MemberwiseClone copies rather than the stored objects. The step order is held
- * as a byte and widened back to 0..255 when saved.
+ * as a byte and widened back to 0..255 when saved. Beside the current values the record remembers
+ * the ones it last loaded, was built from or saved, so that unsaved changes can be detected,
+ * discarded, or carried over a fresh read of the row.
  */
 package PriroVan.Scheduler.Job;
 
@@ -22,6 +24,8 @@
 import system.Data.DataRow;
 import system.Data.DataTable;
 import system.Objectpeer;
+
+import java.util.Objects;
 
 public abstract class CJobStepAdapter extends Objectpeer implements CJobStep
 {
@@ -143,6 +147,21 @@
 	 */
 	public boolean m_bDisposed;
 	public CJobStepAdapterDA m_oJobStepDA;
+
+	/**
+	 * The values as they were last loaded, supplied to the constructor or saved. A current value
+	 * that differs from its counterpart here is an unsaved change. Only RememberStoredValues
+	 * assigns them.
+	 */
+	private int m_idStoredJob;
+	private byte m_iStoredOrder;
+	private String m_sStoredName;
+	private String m_sStoredDescription;
+	private int m_idStoredRule;
+	private String m_sStoredCode;
+	private int m_idStoredRunAsUser;
+	private OnEndStep m_eStoredOnStepSuccess = new OnEndStep();
+	private OnEndStep m_eStoredOnStepFailure = new OnEndStep();
 
 	public CJobStepAdapter ()
 	{
@@ -186,6 +205,9 @@
 			// this record.
 			m_eOnStepSuccess = (OnEndStep)OnStepSuccess.MemberwiseClone ();
 			m_eOnStepFailure = (OnEndStep)OnStepFailure.MemberwiseClone ();
+			// No row is read here, so the supplied values are what later changes are measured
+			// against.
+			RememberStoredValues ();
 		}
 		finally
 		{
@@ -315,7 +337,13 @@
 	{
 		// The order is masked with 0xff so a held -1 is sent as 255, and both outcomes are sent as
 		// their value__ narrowed to a byte.
-		return m_oJobStepDA.UpdateJobStepData_U89 (m_idJobStep, m_idJob, m_sName, m_sDescription, m_idRule, m_sCode, (m_iOrder & 0xff), m_idRunAsUser, (byte)m_eOnStepSuccess.value__, (byte)m_eOnStepFailure.value__);
+		boolean bSaved = m_oJobStepDA.UpdateJobStepData_U89 (m_idJobStep, m_idJob, m_sName, m_sDescription, m_idRule, m_sCode, (m_iOrder & 0xff), m_idRunAsUser, (byte)m_eOnStepSuccess.value__, (byte)m_eOnStepFailure.value__);
+		// After a failed save the changes still count as unsaved.
+		if (bSaved)
+		{
+			RememberStoredValues ();
+		}
+		return bSaved;
 	}
 
 	public boolean Delete ()
@@ -324,6 +352,109 @@
 	}
 
 	public abstract void InitializeMembersInternal ();
+
+	/**
+	 * True when any value that Update sends differs from the one last loaded, supplied or saved. A
+	 * value changed and then changed back does not count.
+	 */
+	public boolean HasUnsavedChanges ()
+	{
+		return m_idJob != m_idStoredJob
+			|| m_iOrder != m_iStoredOrder
+			|| !Objects.equals (m_sName, m_sStoredName)
+			|| !Objects.equals (m_sDescription, m_sStoredDescription)
+			|| m_idRule != m_idStoredRule
+			|| !Objects.equals (m_sCode, m_sStoredCode)
+			|| m_idRunAsUser != m_idStoredRunAsUser
+			|| m_eOnStepSuccess.value__ != m_eStoredOnStepSuccess.value__
+			|| m_eOnStepFailure.value__ != m_eStoredOnStepFailure.value__;
+	}
+
+	/**
+	 * Puts back the values last loaded, supplied or saved, without reading the database.
+	 */
+	public void DiscardChanges ()
+	{
+		m_idJob = m_idStoredJob;
+		m_iOrder = m_iStoredOrder;
+		m_sName = m_sStoredName;
+		m_sDescription = m_sStoredDescription;
+		m_idRule = m_idStoredRule;
+		m_sCode = m_sStoredCode;
+		m_idRunAsUser = m_idStoredRunAsUser;
+		m_eOnStepSuccess = (OnEndStep)m_eStoredOnStepSuccess.MemberwiseClone ();
+		m_eOnStepFailure = (OnEndStep)m_eStoredOnStepFailure.MemberwiseClone ();
+	}
+
+	/**
+	 * Reads the row again and keeps the unsaved changes on top of it: a changed value stays as it
+	 * is and remains unsaved, every other value is taken from the row. When the read throws, the
+	 * record is left as it was.
+	 */
+	public void RefreshStoredValues ()
+	{
+		// determino que valores tienen cambios sin guardar
+		boolean bJobChanged = m_idJob != m_idStoredJob;
+		boolean bOrderChanged = m_iOrder != m_iStoredOrder;
+		boolean bNameChanged = !Objects.equals (m_sName, m_sStoredName);
+		boolean bDescriptionChanged = !Objects.equals (m_sDescription, m_sStoredDescription);
+		boolean bRuleChanged = m_idRule != m_idStoredRule;
+		boolean bCodeChanged = !Objects.equals (m_sCode, m_sStoredCode);
+		boolean bRunAsUserChanged = m_idRunAsUser != m_idStoredRunAsUser;
+		boolean bSuccessChanged = m_eOnStepSuccess.value__ != m_eStoredOnStepSuccess.value__;
+		boolean bFailureChanged = m_eOnStepFailure.value__ != m_eStoredOnStepFailure.value__;
+
+		int idJob = m_idJob;
+		byte iOrder = m_iOrder;
+		String sName = m_sName;
+		String sDescription = m_sDescription;
+		int idRule = m_idRule;
+		String sCode = m_sCode;
+		int idRunAsUser = m_idRunAsUser;
+		OnEndStep eOnStepSuccess = m_eOnStepSuccess;
+		OnEndStep eOnStepFailure = m_eOnStepFailure;
+
+		// Replaces both the current and the remembered values, or throws and touches neither.
+		GetJobStepInfo ();
+
+		// repongo los cambios sin guardar
+		if (bJobChanged)
+		{
+			m_idJob = idJob;
+		}
+		if (bOrderChanged)
+		{
+			m_iOrder = iOrder;
+		}
+		if (bNameChanged)
+		{
+			m_sName = sName;
+		}
+		if (bDescriptionChanged)
+		{
+			m_sDescription = sDescription;
+		}
+		if (bRuleChanged)
+		{
+			m_idRule = idRule;
+		}
+		if (bCodeChanged)
+		{
+			m_sCode = sCode;
+		}
+		if (bRunAsUserChanged)
+		{
+			m_idRunAsUser = idRunAsUser;
+		}
+		if (bSuccessChanged)
+		{
+			m_eOnStepSuccess = eOnStepSuccess;
+		}
+		if (bFailureChanged)
+		{
+			m_eOnStepFailure = eOnStepFailure;
+		}
+	}
 
 	public void InitializeMembers ()
 	{
@@ -334,8 +465,27 @@
 	}
 
 	/**
+	 * Makes the current values the ones that later changes are measured against. The outcomes are
+	 * copied so that they are not shared with the current ones.
+	 */
+	private void RememberStoredValues ()
+	{
+		m_idStoredJob = m_idJob;
+		m_iStoredOrder = m_iOrder;
+		m_sStoredName = m_sName;
+		m_sStoredDescription = m_sDescription;
+		m_idStoredRule = m_idRule;
+		m_sStoredCode = m_sCode;
+		m_idStoredRunAsUser = m_idRunAsUser;
+		m_eStoredOnStepSuccess = (OnEndStep)m_eOnStepSuccess.MemberwiseClone ();
+		m_eStoredOnStepFailure = (OnEndStep)m_eOnStepFailure.MemberwiseClone ();
+	}
+
+	/**
 	 * Loads the row for m_idJobStep: one row fills every field, two or more throw a duplicated-key
-	 * CSchedulerException, and none throws a not-found one.
+	 * CSchedulerException, and none throws a not-found one. The fields are assigned only after
+	 * every column has been read, so a load that throws leaves them unchanged. Unsaved changes are
+	 * overwritten; RefreshStoredValues keeps them.
 	 */
 	public void GetJobStepInfo ()
 	{
@@ -350,10 +500,10 @@
 		{
 			m_drJobStep = m_dtJobStep.get_Rows ().get_Item (0);
 
-			// almaceno valores recuperados de la BD
-			m_idJob = Convert.ToInt32 (m_drJobStep.get_Item ("idJob"));
-			m_iOrder = Convert.ToByte (m_drJobStep.get_Item ("jsOrder"));
-			m_sName = (String)m_drJobStep.get_Item ("jsName");
+			// leo todas las columnas antes de tocar los datos miembro
+			int idJob = Convert.ToInt32 (m_drJobStep.get_Item ("idJob"));
+			byte iOrder = Convert.ToByte (m_drJobStep.get_Item ("jsOrder"));
+			String sName = (String)m_drJobStep.get_Item ("jsName");
 
 			String sDescription = null;
 			// A null description falls back to the step name, so a step named Backup with no
@@ -366,7 +516,6 @@
 			{
 				sDescription = (String)m_drJobStep.get_Item ("jsDescription");
 			}
-			m_sDescription = sDescription;
 
 			int iRule = 0;
 			// Null columns get different defaults: idRule becomes -1, jsCode becomes null, and
@@ -379,7 +528,6 @@
 			{
 				iRule = Convert.ToInt32 (m_drJobStep.get_Item ("idRule"));
 			}
-			m_idRule = iRule;
 
 			String sCode = null;
 			if (op_Equals (m_drJobStep.get_Item ("jsCode"), DBNull.Value))
@@ -390,7 +538,6 @@
 			{
 				sCode = (String)m_drJobStep.get_Item ("jsCode");
 			}
-			m_sCode = sCode;
 
 			int idRunAsUser = 0;
 			if (op_Equals (m_drJobStep.get_Item ("idRunAsUser"), DBNull.Value))
@@ -401,11 +548,22 @@
 			{
 				idRunAsUser = Convert.ToInt32 (m_drJobStep.get_Item ("idRunAsUser"));
 			}
-			m_idRunAsUser = idRunAsUser;
 			// Each outcome column is turned into its string form by Objectpeer.ToString and parsed
 			// with Convert.ToInt32 before a new OnEndStep is built from the number and copied.
-			m_eOnStepSuccess = (OnEndStep)(new OnEndStep (Convert.ToInt32 (Objectpeer.ToString (m_drJobStep.get_Item ("OnStepSuccess"))))).MemberwiseClone ();
-			m_eOnStepFailure = (OnEndStep)(new OnEndStep (Convert.ToInt32 (Objectpeer.ToString (m_drJobStep.get_Item ("OnStepFailure"))))).MemberwiseClone ();
+			OnEndStep eOnStepSuccess = (OnEndStep)(new OnEndStep (Convert.ToInt32 (Objectpeer.ToString (m_drJobStep.get_Item ("OnStepSuccess"))))).MemberwiseClone ();
+			OnEndStep eOnStepFailure = (OnEndStep)(new OnEndStep (Convert.ToInt32 (Objectpeer.ToString (m_drJobStep.get_Item ("OnStepFailure"))))).MemberwiseClone ();
+
+			// almaceno valores recuperados de la BD
+			m_idJob = idJob;
+			m_iOrder = iOrder;
+			m_sName = sName;
+			m_sDescription = sDescription;
+			m_idRule = iRule;
+			m_sCode = sCode;
+			m_idRunAsUser = idRunAsUser;
+			m_eOnStepSuccess = eOnStepSuccess;
+			m_eOnStepFailure = eOnStepFailure;
+			RememberStoredValues ();
 		}
 		else
 		{
